Request variables and header fields can only be read as strings. Every action that takes a page number, a size limit, an id or a checkbox has to parse the value itself. Each one ends up with its own rules for empty input, stray spaces, bad numbers and the "on" a browser sends for a ticked checkbox. Please make it possible to read a variable as an int, long or boolean, and a header field as a long, with a caller-supplied default when the value is absent. Malformed input should fail with one consistent, descriptive error rather than a bare parse exception.

Today the wrapper hands out request data almost entirely as strings. `variableValue(name, defaultValue)` fetches the raw value from the underlying request. It folds an empty string into "missing", then returns either the value or the default. `headerField(key)` passes `controlValue(key)` straight through. Nothing in the class turns those strings into the numbers and flags that handlers actually work with. So every action that needs an integer has to repeat the same few steps on its own: call `Integer.parseInt`, decide what an empty field means, and decide what to do with a `NumberFormatException`.

The cost is inconsistency more than repetition. One handler trims and another does not. One treats "  " as absent and another throws. One reports the variable name in its error and another lets a bare "For input string" escape. For booleans it is worse. `Boolean.parseBoolean` quietly maps a ticked HTML checkbox's "on" to false, which is exactly the wrong answer for form input. The wrapper already owns the rule that an empty value equals a missing one, so it is the natural place to own the typed rules as well.

I will add `intVariableValue`, `longVariableValue` and `booleanVariableValue`, each taking a name and a primitive default. Each one builds on `variableValue(name, null)` rather than calling `_r.variableValue` directly. That way the empty-means-missing rule stays in exactly one place and cannot drift. On top of that, the typed accessors trim the value and treat a whitespace-only value as missing too. For a number or a flag, a field containing only spaces carries no information. Returning the default is kinder than failing on it. The string accessor keeps its current behaviour untouched, because existing callers may depend on seeing the spaces.

I considered having a malformed value fall back to the default as well. That would hide real client mistakes. A request for page "abc" would silently get page 0, and a limit of "10x" would silently become the default limit. Neither is a value the client asked for. So a value that is present but cannot be parsed raises an `IllegalArgumentException`. Its message names the kind of value (variable or header field), the name, the offending trimmed value and what was expected. Handlers that want leniency can catch it. Handlers that want strictness get a message worth returning to the client.

For the int accessor I parse with `Integer.parseInt` directly and catch its exception. It would be wrong to parse as a long and narrow, since a value such as "3000000000" must be rejected rather than wrapped. The message for the int case says "a whole number within the range of an int", so an out-of-range number is described accurately. The long accessor and the header accessor share one private `parseLong` helper, whose message says "a whole number".

For booleans I accept true, yes, on and 1 as true, and false, no, off and 0 as false, ignoring case. That covers checkbox values, common query-string conventions and programmatic clients. Anything else raises the same style of exception. I deliberately do not reuse `Boolean.parseBoolean`, because its "everything that isn't true is false" rule is the very thing that makes checkbox handling go wrong.

Header fields get only `longHeaderField(key, default)`. The numeric headers that handlers realistically read, such as lengths and sizes, can exceed an int, and a long covers any smaller case too. Headers go through the same trimming helper. I do not know whether `controlValue` can hand back an empty string or surrounding whitespace, so trimming and treating blank as missing is the safe reading either way. A typed boolean header accessor would have no obvious user, so I leave it out rather than grow the surface speculatively.

Alongside the typed accessors I add `hasVariable(name)`. It is simply `variableValue(name, null) != null`, so it follows the same empty-is-missing rule as the string accessor. Code elsewhere in the program currently enforces required arguments with `request.variableValue(a.name()) == null`. That keeps working exactly as before. The new method just gives that intent a name, and it pairs naturally with the primitive-returning accessors, which cannot signal absence through null. Note that `hasVariable` does not trim, because it mirrors the string accessor. A variable given as "  " therefore counts as present for `hasVariable`, while `intVariableValue` would treat it as missing. I will state the trimming rule in the typed accessors' comments so the difference is explicit rather than surprising.

Some examples. With q="42", `intVariableValue("q", 0)` returns 42 under the new code, where today the caller has to parse `variableValue("q")` itself. With q="" or q absent, it returns 0, matching what `variableValue("q", ...)` already treats as missing. With q=" 7 " it returns 7 rather than failing in a naive `parseInt`. With q="abc" it throws an `IllegalArgumentException` whose message reads: HTTP request variable 'q' has value 'abc', which is not a whole number within the range of an int. For a checkbox, agree="on" gives `booleanVariableValue("agree", false)` → true. An unticked box sends nothing, so the call gives the default, false.

The private helpers sit at the bottom of the class, after `method()`. There are four of them. `trimmedValue` returns null for a null or blank input and the trimmed string otherwise. `parseLong` wraps `Long.parseLong`, and `parseBoolean` implements the accepted spellings. `invalidValue` builds the exception. They are static because none of them needs the wrapped request. `invalidValue` returns the exception rather than throwing it, so the call sites read as `throw invalidValue(...)`. That keeps the compiler's reachability analysis happy in the int accessor, where the catch block must end the method.

Other comments need updating to stay true. The class header currently says the wrapper forwards queries to the lower-level request and carries three caller-set values. It should now also mention that variables and header fields can be read in typed form, with defaults for missing values and an `IllegalArgumentException` for unparseable ones. The javadoc on `variableValue(name, defaultValue)` describes the empty-string rule. I will extend it to say that the typed accessors build on that rule and additionally treat whitespace-only values as missing. A reader of the base method then learns where the stricter behaviour lives.

Nothing existing changes behaviour. No method signature, return value or exception of the current accessors is touched. `_r`, `_route` and the setters are unchanged, so code that reaches into `request._r` to create sessions or read the next stream is unaffected. No import is needed, since only `String`, `Integer`, `Long` and `IllegalArgumentException` from `java.lang` are used.

A test should pin down several things. For each typed variable accessor, an absent, empty and whitespace-only value gives the default. A surrounding-space number parses. A non-numeric value throws `IllegalArgumentException` with the variable name in the message. The int accessor rejects "3000000000" while the long accessor accepts it. Booleans need coverage of every accepted spelling in mixed case, and rejection of something like "maybe". The header accessor needs the same missing, blank, valid and invalid cases. `hasVariable` should return false for absent and empty values and true for a non-empty one.

@@ -1,6 +1,9 @@
 /*
  * Wraps a lower-level HTTP request and forwards queries for protocol, host, header fields,
- * variables, cookies and body streams to it. It also carries three values set by the caller, the
+ * variables, cookies and body streams to it. Variables can also be read as ints, longs or
+ * booleans and header fields as longs, with a default for a missing value and an
+ * IllegalArgumentException for a value that cannot be parsed. It also carries three values set
+ * by the caller, the
  * route, templates path and application root, through setters that return this so they can be
  * chained.
  */
@@ -54,8 +57,28 @@
 		return _r.controlValues();
 	}
 
+	/**
+	 * The header field parsed as a long, or defaultValue when the field is missing, empty or only
+	 * whitespace. Throws IllegalArgumentException if the field holds anything but a whole number.
+	 */
+	public long longHeaderField(String key, long defaultValue) {
+		String val = trimmedValue(headerField(key));
+		if (val == null) {
+			return defaultValue;
+		}
+		return parseLong("header field", key, val);
+	}
+
 	public String variableValue(String name) {
 		return variableValue(name, null);
+	}
+
+	/**
+	 * Whether the request carries the variable with a non-empty value. An empty value counts as
+	 * missing, as it does for variableValue.
+	 */
+	public boolean hasVariable(String name) {
+		return variableValue(name, null) != null;
 	}
 	
 	public Collection headerFieldKeys(){
@@ -64,7 +87,8 @@
 
 	/**
 	 * An empty string from the underlying request is treated the same as a missing variable, so
-	 * variableValue("q", "x") returns "x" whether q is absent or given as empty.
+	 * variableValue("q", "x") returns "x" whether q is absent or given as empty. The typed
+	 * accessors below build on this and also treat a value of only whitespace as missing.
 	 */
 	public String variableValue(String name, String defaultValue) {
 		String val = _r.variableValue(name);
@@ -77,6 +101,50 @@
 		return val;
 	}
 
+	/**
+	 * The variable parsed as an int, or defaultValue when it is missing, empty or only whitespace.
+	 * Surrounding whitespace is ignored. Throws IllegalArgumentException if a value is given that
+	 * is not a whole number within the range of an int.
+	 */
+	public int intVariableValue(String name, int defaultValue) {
+		String val = trimmedValue(variableValue(name, null));
+		if (val == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw invalidValue("variable", name, val, "a whole number within the range of an int");
+		}
+	}
+
+	/**
+	 * The variable parsed as a long, or defaultValue when it is missing, empty or only whitespace.
+	 * Surrounding whitespace is ignored. Throws IllegalArgumentException if a value is given that
+	 * is not a whole number.
+	 */
+	public long longVariableValue(String name, long defaultValue) {
+		String val = trimmedValue(variableValue(name, null));
+		if (val == null) {
+			return defaultValue;
+		}
+		return parseLong("variable", name, val);
+	}
+
+	/**
+	 * The variable parsed as a boolean, or defaultValue when it is missing, empty or only
+	 * whitespace. Ignoring case and surrounding whitespace, true, yes, on and 1 are true and
+	 * false, no, off and 0 are false; so a ticked form checkbox, which sends "on", reads as true.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public boolean booleanVariableValue(String name, boolean defaultValue) {
+		String val = trimmedValue(variableValue(name, null));
+		if (val == null) {
+			return defaultValue;
+		}
+		return parseBoolean("variable", name, val);
+	}
+
 	public Map variables() {
 		return _r.variables();
 	}
@@ -148,4 +216,40 @@
 		return _r.method();
 	}
 
+	private static String trimmedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static long parseLong(String kind, String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(kind, name, value, "a whole number");
+		}
+	}
+
+	private static boolean parseBoolean(String kind, String name, String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")
+				|| value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")
+				|| value.equals("0")) {
+			return false;
+		}
+		throw invalidValue(kind, name, value, "one of true, false, yes, no, on, off, 1 or 0");
+	}
+
+	private static IllegalArgumentException invalidValue(String kind, String name, String value, String expected) {
+		return new IllegalArgumentException("HTTP request " + kind + " '" + name + "' has value '" + value
+				+ "', which is not " + expected);
+	}
+
 }
